The clipboard and toast test only checks that an empty toast is skipped before any toast has been shown, and that a single copy lands on the clipboard. The test should also cover an empty toast after a real one, and a later copy replacing an earlier one.

Today copyToClipboardAndShowToast calls showToast("") first and asserts that getTextOfLatestToast is null. Then it shows "领取成功" and checks that it is the latest text. That proves the empty case only while no toast exists yet. Suppose showToast skipped empty text only on some first-call path. A later showToast("") would then create a blank toast, and nothing in the test would catch it, because the last assertion runs before any second empty call. Counting toasts pins this down better than reading the latest text. shownToastCount is already in use in the permission test, so ShadowToast offers what I need without a new import.

I extend the existing method instead of writing a new toast test, because it already sets up an empty toast followed by a real one. The count is asserted at each step. It is 0 after the first empty call, 1 after "领取成功", and still 1 after the second showToast(""). The latest text stays "领取成功". If an empty toast slipped through, the count would be 2 and the latest text would be "". The refusal-toast test already relies on shownToastCount starting at zero in each test, so these absolute values are safe.

Copying is the other gap. The test copies once and reads item 0 of the primary clip. In the app, an invite code copied twice must paste as the second code, not the first or a merge. I add a separate test at the end of the class that copies "邀请码 A1" and then "邀请码 B2", and expects the primary clip's first item to read "邀请码 B2". I do not assert the clip's item count. That would depend on how copyToClipboard builds its ClipData, and the test should only pin down what a user pastes.

Both additions are stricter cases. No existing assertion is dropped or loosened. The new clipboard test launches its own activity through launch(null), like the others, so it does not depend on test order.

@@ -93,7 +93,14 @@
         // Empty text shows no toast at all, so the latest toast is still null.
         AppActivity.showToast("");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         AppActivity.showToast("领取成功");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An empty text after a real toast still adds none, so the earlier toast stays the latest.
+        AppActivity.showToast("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,4 +148,14 @@
         AppActivity.initPlatformSdk();
         assertTrue(AppActivity.sdkReady);
     }
+
+    @Test
+    public void copyToClipboardReplacesEarlierText() {
+        AppActivity activity = launch(null).get();
+        // A second copy replaces the first one, so only the latest text can be pasted.
+        AppActivity.copyToClipboard("邀请码 A1");
+        AppActivity.copyToClipboard("邀请码 B2");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("邀请码 B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
